When the gauge filter is updated, the rainfall query takes the submitted list as it comes. A list that is incomplete or out of date therefore makes loaded gauges disappear from the filter, or leaves entries for gauges that are no longer loaded. After any non-empty update the filter should offer exactly the loaded gauges, in their usual order, with only the submitted marks applied. An empty list should still change nothing.

The "action_atualizar_filtro_pluviometro" branch clears filtroPluviometro and adds whatever is in lista, without comparing it to the gauges in pluviometros. inicializarFiltroPluviometro, by contrast, builds one unmarked entry per gauge returned by getPluviometros(). The filter therefore starts complete, but a single update can leave it short or holding ids that no longer exist. The comment above getFiltroPluviometrosMarcados admits the second case: it says that a marked entry from an older payload is skipped. That protects the result, but the stale entry still sits in the filter.

Suppose gauges 1, 2 and 3 are loaded and the payload holds 1 marked and 9 marked. Under the present lines the filter becomes entries 1 and 9, so gauges 2 and 3 are gone and 9 matches nothing. Under the new lines it becomes 1 marked, 2 unmarked and 3 unmarked. If the payload instead holds all three gauges in their usual order with only 2 marked, both versions give the same ids, order and marks.

I treat the payload as a source of marks only. The new atualizarFiltroPluviometro collects the marked ids from lista, then rebuilds the filter from getPluviometros(). Simply dropping unknown ids before addAll would remove entry 9, but it would not bring back gauges 2 and 3. A gauge that lista does not mention becomes unmarked. Keeping its previous mark would be wrong for a sender that passes only the marked entries, because a gauge the user had just cleared would stay selected. inicializarFiltroPluviometro can then call the same function with an empty list, so the rule of one entry per gauge lives in one place.

Some effects are noticeable to callers. The order and the display names now come from the loaded gauges, not from the payload, and an id repeated in lista yields one entry. An update that arrives before any gauges are loaded leaves the filter empty, where today it would hold the payload's entries. Those entries could not be matched to a gauge anyway. The store also stops holding the sender's own EntidadeMarcada objects, so changing a mark on them afterwards no longer alters the filter. The isNotEmpty() check stays, so an empty list still leaves the filter alone and the event is still emitted. The comment on getFiltroPluviometrosMarcados has to change, since an older payload can no longer put an unknown id into the filter.

A test should load three gauges, send the payload with 1 and 9 marked, and check that the filter has exactly the three gauges in order with only 1 marked. It should also cover a payload made up entirely of unknown ids, which must leave every gauge present and unmarked, and an empty payload sent after a mark was set, which must keep that mark. A final case should change an entry of the payload after dispatch and confirm that the filter does not follow it.

@@ -92,8 +92,9 @@
                 // An empty list leaves the current filter as it was, but the event is still
                 // emitted.
                 if (lista.isNotEmpty()) {
-                    this.filtroPluviometro.clear()
-                    this.filtroPluviometro.addAll(lista)
+                    // Only the marks are taken from the payload; the entries themselves always
+                    // come from the loaded gauges.
+                    this.atualizarFiltroPluviometro(lista)
                 }
                 this.emitirAtualizarFiltroPluviometroFinishChangeEvent()
             }
@@ -148,17 +149,26 @@
      * Every entry starts unmarked. With no gauges the filter stays empty.
      */
     private fun inicializarFiltroPluviometro() {
+        atualizarFiltroPluviometro(emptyList())
+    }
+
+    /**
+     * Rebuilds the filter with one entry per loaded gauge and marks those whose id is marked in
+     * lista. A gauge missing from lista is left unmarked, and an id without a loaded gauge is
+     * ignored.
+     */
+    private fun atualizarFiltroPluviometro(lista: List<EntidadeMarcada>) {
+        val idsMarcados = lista.filter { it.marcado }.map { it.id }.toSet()
         filtroPluviometro.clear()
-        if (pluviometros.isNotEmpty()) {
-            for (pluviometro in getPluviometros()) {
-                filtroPluviometro.add(EntidadeMarcada(pluviometro.id, pluviometro.displayName, false))
-            }
-        }
-    }
-
-    /**
-     * Keeps the filter's order. A marked entry whose id is not in pluviometros, for example one
-     * from an older update payload, is skipped.
+        for (pluviometro in getPluviometros()) {
+            val marcado = pluviometro.id in idsMarcados
+            filtroPluviometro.add(EntidadeMarcada(pluviometro.id, pluviometro.displayName, marcado))
+        }
+    }
+
+    /**
+     * Keeps the filter's order. The filter is always built from pluviometros, so each marked
+     * entry is expected to have its gauge there.
      */
     fun getFiltroPluviometrosMarcados(): ArrayList<Pluviometro> {
         val retorno = arrayListOf<Pluviometro>()
